Leaving the mood compose screen with the back arrow throws away typed text and picked photos or videos without warning. Leaving with unpublished content, by the arrow or the system back key, should ask for confirmation first; an untouched screen should still close immediately.

The back arrow's case in onClick calls finish() directly, whatever et_issue_mood_content and lists hold. The activity's content lives only in those fields, so one stray tap on the arrow loses all of it. The system back key probably does the same, since the platform's default closes the activity. A mood with several picked items takes real effort to rebuild, so a question before leaving is worth the extra tap.

I put the check in onBackPressed and let the arrow call it, so both ways out share one rule. Checking only in the arrow's case would leave the system key silently discarding content. Overriding finish() would be too broad, because the screen probably also closes itself that way after a successful publish, and that must not raise a question. When there is nothing to lose I hand over to super.onBackPressed(), which keeps the system key's current behaviour. The arrow now takes that route too, so it is worth checking that the base activity does nothing there beyond closing.

Content means non-blank text or at least one entry in lists. With the text "今天很开心" and no media, the arrow closes the screen at once today; with the new condition, trim().length() is above 0, so the dialog appears. With text of two spaces and an empty list, the trimmed length is 0 and the screen closes without a question, as it does now. Empty text with one picked photo also asks. I leave the mood radio buttons out, because a checked button alone is one tap to redo and one may be preselected in the layout.

The dialog's negative button has no listener, so it only dismisses and the content stays; the positive one calls finish(). Screens that open this one, some of them for a result, need no change, since leaving sets no result of its own. Tests should pin the untouched case, the blank-text case, text only, media only, and both dialog answers, each through the arrow and through the system key.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -110,10 +112,28 @@
 
     }
     @Override
+    public void onBackPressed() {
+        //没有未发布的文字、图片或视频时直接退出，否则先确认
+        if (et_issue_mood_content.getText().toString().trim().length() == 0 && lists.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定退出吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("退出",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_issue_mood_back://返回
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_issue_mood_btn://发布
                 // Checked in this order, so happy wins if several buttons report checked. With
